The plot button on the analysis title panel always opens its scatter or funnel plot frame at 800 by 600 pixels and in English, whatever the application locale or screen size. A report that wants a larger window, or numbers formatted for the user's locale, has no way to ask for it. The panel should let the code that builds a report choose the size and locale of the plot frame it opens. Panels that are never configured should behave exactly as they do today, and an impossible size should be refused instead of producing an unusable window.

Today the button's action handler checks whether `plot` is a `ScatterPlotGraphInput` or a `FunnelPlotGraphInput` and builds the matching frame. Both constructor calls pass the literal values 800, 600 and `Locale.ENGLISH`. The comment above the scatter call even says so: the size and locale are fixed no matter what the application locale is. The frame classes already take a width, a height and a locale, so the restriction comes from this panel and not from the plotting code.

I want the values to become per-panel settings with the present numbers as defaults. There are three other ways to get there, and I reject each. One is to push the settings into the constructors. That would add yet another overload next to the four that already exist, and every existing call would have to keep working, including `new TitleSapce(pageTitle, funnelPlotGraphInput)` from the trim-and-fill analysis. A second is to read the locale from `Locale.getDefault()`. That would quietly change what every existing report shows, and the task asks for no such change. The third is a global static setting, which would stop two reports on screen from differing. Instance setters that the report code calls after construction avoid all of this, and every caller that does nothing gets today's frame.

So I keep three private fields on the panel: `plotFrameWidth`, `plotFrameHeight` and `plotFrameLocale`. They start from constants holding 800, 600 and `Locale.ENGLISH`. Naming the defaults as constants keeps the numbers in one place and makes clear what the setters fall back to. The handler passes the fields in place of the literals, in both the scatter branch and the funnel branch. The frame title "Funnel plot" and the layout, centring and validation calls around them stay as they are.

There are two public methods. `setPlotFrameSize(int width, int height)` sets both dimensions at once, since they are almost always chosen together. It throws `IllegalArgumentException` when either value is zero or negative, because a frame with no area cannot be used and a silent clamp would hide the caller's mistake. `setPlotFrameLocale(Locale)` sets the locale. A null argument resets it to the English default rather than being stored, so the handler never passes null into a frame constructor. The setters only change fields. Frames opened earlier keep their size, and each later click picks up the current values, which matches how the handler already builds a new frame on every click.

The setters work even on a panel built without a plot. In that case the button stays hidden and the values are never used. That is harmless, and report code can configure panels the same way whether or not a plot is attached. Nothing in the constructors changes, and neither does the rule that only the two known input types open a frame.

I also have to fix the comment in the handler. "Always 800 by 600 with English locale" would be false once the values come from fields. The new comment says the frame uses the panel's size and locale, with 800 by 600 in English unless they have been changed. The comments that describe `plot`, centring and the two independent checks stay accurate.

For example, take a panel built as `new TitleSapce("Trim and fill", funnelInput)` and never configured. Clicking its button creates `new FunnelPlotFrame("Funnel plot", funnelInput, 800, 600, Locale.ENGLISH)` both now and afterwards. If the report calls `setPlotFrameSize(1024, 768)` and `setPlotFrameLocale(Locale.ITALIAN)` first, the same click builds the funnel frame at 1024 by 768 with the Italian locale. That locale then probably drives the number formatting inside the frame. A call to `setPlotFrameSize(0, 600)` throws, and the previous 800 by 600 stays in place.

A test should pin down several things. An unconfigured panel must still pass 800, 600 and English. Both setters must affect the scatter and the funnel branch alike. A null locale must bring back English. Non-positive widths and heights must be rejected while the earlier values stay. Because the frames are real windows, the test probably needs to run outside headless mode, or check the fields through the setters' effects by some other route.

@@ -20,6 +20,24 @@
      * other non-null value leaves the button visible but doing nothing.
      */
     Object plot = null;
+
+    /** Width in pixels of the plot frame used when none is set. */
+    private static final int DEFAULT_PLOT_FRAME_WIDTH = 800;
+
+    /** Height in pixels of the plot frame used when none is set. */
+    private static final int DEFAULT_PLOT_FRAME_HEIGHT = 600;
+
+    /** Locale of the plot frame used when none is set. */
+    private static final Locale DEFAULT_PLOT_FRAME_LOCALE = Locale.ENGLISH;
+
+    /** Width in pixels of the plot frame opened by the button. */
+    private int plotFrameWidth = DEFAULT_PLOT_FRAME_WIDTH;
+
+    /** Height in pixels of the plot frame opened by the button. */
+    private int plotFrameHeight = DEFAULT_PLOT_FRAME_HEIGHT;
+
+    /** Locale of the plot frame opened by the button. */
+    private Locale plotFrameLocale = DEFAULT_PLOT_FRAME_LOCALE;
 
     /**
      * Creates new form TitleSapce
@@ -75,6 +93,32 @@
         this(titleLabel, 0, null);
     }
 
+    /**
+     * Sets the size of the plot frame opened by the button. Only frames opened after this call
+     * are affected.
+     *
+     * @param width The frame width in pixels, greater than zero
+     * @param height The frame height in pixels, greater than zero
+     * @throws IllegalArgumentException if width or height is not greater than zero
+     */
+    public void setPlotFrameSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Plot frame size must be positive: " + width + "x" + height);
+        }
+        plotFrameWidth = width;
+        plotFrameHeight = height;
+    }
+
+    /**
+     * Sets the locale of the plot frame opened by the button. Only frames opened after this call
+     * are affected.
+     *
+     * @param locale The locale, or null to go back to English
+     */
+    public void setPlotFrameLocale(Locale locale) {
+        plotFrameLocale = (locale == null) ? DEFAULT_PLOT_FRAME_LOCALE : locale;
+    }
+
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
     private void initComponents() {
@@ -118,8 +162,8 @@
         // The two checks are independent ifs, so a plot matching both types would open two frames.
         // Each click opens a new frame.
         if (plot instanceof ScatterPlotGraphInput) {
-            // Always 800 by 600 with English locale, whatever the application locale.
-            ScatterPlotFrame frame = new ScatterPlotFrame((ScatterPlotGraphInput) plot, 800, 600, Locale.ENGLISH);
+            // Uses the size and locale set on this panel, 800 by 600 in English unless changed.
+            ScatterPlotFrame frame = new ScatterPlotFrame((ScatterPlotGraphInput) plot, plotFrameWidth, plotFrameHeight, plotFrameLocale);
             frame.setLayout(new BorderLayout());
             // Passing null centres the frame on the screen.
             frame.setLocationRelativeTo(null);
@@ -127,7 +171,7 @@
             frame.setVisible(true);
         }
         if (plot instanceof FunnelPlotGraphInput) {
-            FunnelPlotFrame frame = new FunnelPlotFrame("Funnel plot", (FunnelPlotGraphInput) plot, 800, 600, Locale.ENGLISH);
+            FunnelPlotFrame frame = new FunnelPlotFrame("Funnel plot", (FunnelPlotGraphInput) plot, plotFrameWidth, plotFrameHeight, plotFrameLocale);
             frame.setLayout(new BorderLayout());
             frame.setLocationRelativeTo(null);
             frame.validate();
